The options-screen test checks what saving does to preferences, alarms and the notification, but never checks what the user actually sees. Nobody verifies that a reopened options screen shows the saved switches and times, or that the home do-not-disturb indicator disappears once both switches are off. Regressions in either would pass unnoticed. The test should cover both.

The screen test drives the options screen by clicking `option_setting_btn`, flipping the `disturb_always_switch` and `disturb_time_switch` switches, typing into the two time fields and pressing `save_btn`. Its assertions look at preferences, scheduled alarms, the notification with id `DISTURB_NOTI_ID`, a toast, and the visibility of `dnd_indicator_biz` once, right after "always" is saved. What the screen shows is never read back. The second time the screen opens, the test immediately calls `setChecked(false)` on the always switch, so it never checks whether that switch came up checked. At the end, after both switches are off and an invalid start time is rejected, the test stops while still on the options screen. The indicator that was asserted VISIBLE earlier is never shown to go away again.

There are two user-visible gaps, and each gets a check at the point where the test already sits. In the first, I check the always switch right after the second `option_setting_btn` click and `idleFor(300)`, before it is changed. It should be checked, because the previous save stored "always" as on. I deliberately do not assert anything about the time switch there. Before the first save it was never touched, so its state depends on a default I would only be guessing at.

In the second, at the end, I press back, wait the same 300 ms the test uses elsewhere, and assert that `dnd_indicator_biz` is no longer VISIBLE. I use `assertFalse(View.VISIBLE == ...)` rather than expecting GONE or INVISIBLE specifically. That pins the behaviour the user cares about without fixing a layout choice, and it needs no new import. Then I reopen the options screen and check that both switches are unchecked. I also check that the start field shows "13:00" and the end field shows "12:00". These are the values of the last successful save. The rejected "25:99" should not come back.

The invalid-input case is the one that matters most. Today the test checks that the stored start is still "13:00" after the "25:99" save, but a screen that repopulated its field from whatever was typed would still pass. Under the current lines, typing "25:99" and pressing save produces only the `settings_disturb_time_format` toast check and the preference check. With the new lines, leaving and reopening the screen must also show "13:00" in `disturb_start_time`, so the displayed value has to agree with the stored one.

These checks probably rely on the options screen loading its controls from the stored preferences each time it opens, and on the home panel refreshing the indicator when the user returns. Both behaviours still have to be confirmed in the app, but the earlier indicator assertion after a back press already suggests that home refreshes on return. No existing assertion is loosened or moved, and the ordering of alarm and notification checks stays as it is.

@@ -133,6 +133,8 @@
         setLocalTime(12, 30);
         activity.findViewById(R.id.option_setting_btn).performClick();
         idleFor(300);
+        // Reopening the screen shows the "always" switch as it was saved before it is changed.
+        assertTrue(((Switch) activity.findViewById(R.id.disturb_always_switch)).isChecked());
         ((Switch) activity.findViewById(R.id.disturb_always_switch)).setChecked(false);
         ((Switch) activity.findViewById(R.id.disturb_time_switch)).setChecked(true);
         ((EditText) activity.findViewById(R.id.disturb_start_time)).setText("13:00");
@@ -165,5 +167,17 @@
         activity.findViewById(R.id.save_btn).performClick();
         assertEquals(activity.getString(R.string.settings_disturb_time_format), ShadowToast.getTextOfLatestToast());
         assertEquals("13:00", SharedPreferenceManager.getDisturbStartTimePreference(context()));
+
+        // Back on home with both switches off, the do-not-disturb indicator is no longer shown.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idleFor(300);
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.dnd_indicator_biz).getVisibility());
+        // Reopening the screen shows the last saved settings, not the rejected "25:99".
+        activity.findViewById(R.id.option_setting_btn).performClick();
+        idleFor(300);
+        assertFalse(((Switch) activity.findViewById(R.id.disturb_always_switch)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.disturb_time_switch)).isChecked());
+        assertEquals("13:00", ((EditText) activity.findViewById(R.id.disturb_start_time)).getText().toString());
+        assertEquals("12:00", ((EditText) activity.findViewById(R.id.disturb_end_time)).getText().toString());
     }
 }
